When a Cast session ends, the code that received it through onSession hears nothing and can keep using a session that is already over. Let callers optionally learn that a session has ended, including which session it was and the error code that came with it. Existing callers that pass only the two current functions must keep compiling and behave as they do today.

The listener hands a live CastSession to its caller through onSession, but it never says when that session is over. handleSessionEnded has an empty body, and its own comment admits that callers holding the session are not told it is gone. A radio player that routes audio to a Cast device probably needs that moment, either to drop its reference or to return to local playback. The framework already delivers the event, so the only gap is that the listener discards it.

I add a third function, onEnded, which takes the ended CastSession and the Int error code. Reusing onResult with false and a null name would avoid a new parameter, but the header comment gives that combination the meaning of a failed start or resume. Existing callers would then see a normal disconnect as a connection failure. Passing the session lets a caller compare it with the one it holds, which helps if an old session ends after a newer one has been handed over. Passing the error code unchanged leaves its interpretation to the caller.

The way the parameter is introduced matters more than the call itself. ExoPlayerRadioPlugin already constructs a CastSessionListener, and it may pass its second function as a trailing lambda. If onEnded were a last parameter with a default value, Kotlin would bind that trailing lambda to onEnded instead of onSession, and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore make all three parameters required in the primary constructor and add a secondary constructor that takes only onResult and onSession and supplies a function that does nothing. Two-argument calls resolve to the secondary constructor whether they use positional arguments, named arguments or a trailing lambda.

Take a session that ends with error 0. Today handleSessionEnded(session, 0) does nothing, whatever the caller supplied. With three functions supplied, the same event calls onEnded(session, 0) once, and an end with error 15 calls onEnded(session, 15). With the two-function constructor, both events still produce no visible effect. onResult does not run in either case. handleSessionEnding stays empty, because the session is still closing at that point and reporting it as well would give callers two signals for one disconnect.

The header comment speaks of two functions and says every other event is ignored, so it has to describe the ended case too, and the comment on handleSessionEnded has to state the new behaviour. A test should pin down that handleSessionEnded passes the same session instance and error code to onEnded exactly once and leaves onResult and onSession alone. It should also build the listener with two functions, the second as a trailing lambda, and check that ending a session is harmless. The plugin gains nothing until it supplies the third function, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Turns Cast session lifecycle callbacks into two caller-supplied functions: onResult gets a
- * success flag plus the device's friendly name, and onSession gets the live CastSession. Each
- * override only delegates to a matching handle method. A start or resume that succeeds reports
- * true and hands over the session, a failed start or resume reports false with a null name, and
- * every other event is ignored.
+ * Turns Cast session lifecycle callbacks into caller-supplied functions: onResult gets a success
+ * flag plus the device's friendly name, onSession gets the live CastSession, and the optional
+ * onEnded gets a session that is over. Each override only delegates to a matching handle method.
+ * A start or resume that succeeds reports true and hands over the session, a failed start or
+ * resume reports false with a null name, an ended session goes to onEnded with its error code,
+ * and every other event is ignored.
  */
 package com.lanrelor.exoplayerradio
 
@@ -16,8 +17,18 @@
  */
 internal class CastSessionListener(
     private val onResult: (Boolean, String?) -> Unit,
-    private val onSession: (CastSession) -> Unit
+    private val onSession: (CastSession) -> Unit,
+    private val onEnded: (CastSession, Int) -> Unit
 ) : SessionManagerListener<CastSession> {
+    /**
+     * For callers that do not need to know when a session ends. This is a separate constructor
+     * rather than a default value, so that a trailing lambda still binds to onSession.
+     */
+    constructor(
+        onResult: (Boolean, String?) -> Unit,
+        onSession: (CastSession) -> Unit
+    ) : this(onResult, onSession, { _, _ -> })
+
     override fun onSessionStarting(session: CastSession) {
         // A session that is not a CastSession throws ClassCastException here.
         handleSessionStarting(session as CastSession)
@@ -71,10 +82,13 @@
 
     fun handleSessionEnding(session: CastSession) {}
     /**
-     * Ending gives no callback, so callers holding the session from onSession are not told it is
-     * gone.
+     * Passes on the ended session and the error code unchanged, so callers holding the session
+     * from onSession can let go of it. onResult does not run here.
      */
-    fun handleSessionEnded(session: CastSession, error: Int) {}
+    fun handleSessionEnded(session: CastSession, error: Int) {
+        onEnded(session, error)
+    }
+
     fun handleSessionResuming(session: CastSession, sessionId: String) {}
     /**
      * Reports the same as a fresh start; wasSuspended is not consulted.
